Every on-screen control is sized only by the screen scale factors. A player with small hands or a large tablet cannot make the d-pad, A/B, triggers and select/start bigger or smaller. The controls should follow a stored size percentage, with unreadable values falling back to today's size.

Today calPosition builds each control's bounds as the source rectangle's width times hengBi and its height times verticalScale. Both factors come from the caller, and VkpadKeyBoard passes the same scale for both. Nothing the user stores has any effect on size. The constructor already reads the preferences once for controlsVisibility, and the d-pad and A/B builders read their own booleans. So the natural place for a size option is the constructor, next to the visibility set, and then calPosition.

I want to keep hengBi and verticalScale as they are, because they encode the screen geometry. The user's choice goes in as a separate multiplier on both axes, so the aspect ratio stays intact. The value is read with getString, the same way controlsVisibility is, with a default of "100". It is parsed as an integer percentage and clamped to 50 through 200, so a mistyped entry cannot shrink a control to nothing or blow it past the screen. Anything that fails to parse gives a factor of 1, which matches today's behaviour exactly. I leave drawVK.scale, the distance scale, untouched, so hit weighting between controls stays the same.

For the d-pad rectangle of 120 by 120 with factors 2 and 1.5, the bounds today are 0, 0, 240, 180. With the new lines and a stored "100" or no value, they are the same. With "150" they become 0, 0, 360, 270. With "30" the value is clamped to 50, giving 120 by 90. With "abc" the factor stays at 1. Hidden controls keep their bounds as before, and those bounds are scaled too, which is harmless since they get no area.

Like the visibility set, the size is read only once, so the constructor comment needs to say that both values are read there. The header comment and the worked example in calPosition also describe the bounds as rectangle times factors, so both need mending. DrawPosition probably lays controls out from these bounds, and whether large sizes overlap still has to be checked. A test should pin the default, the clamp at both ends and the fallback for unparsable text.

@@ -1,7 +1,8 @@
 /*
  * Builds each on-screen control from a fixed source rectangle and the stored preferences.
  * calPosition sets the control's distance scale and sizes its bounds to the rectangle times the
- * horizontal and vertical factors, with the corner at the origin. It sets area only when the
+ * horizontal and vertical factors and the stored size percentage, with the corner at the origin.
+ * It sets area only when the
  * control's entry is in the visibility set. Placement on screen is left to DrawPosition, and the
  * d-pad gets 32, 16, 64 and 128, the same values AxisControl uses.
  */
@@ -34,23 +35,40 @@
 	private final float hengBi;
 	private final float verticalScale;
 	private final Set<String> visibleControls;
+	private final float sizeFactor;
 
 	public CalDraw(Context context,float for1f,float vertical)
 	{
 		this.sharedp=PreferenceManager.getDefaultSharedPreferences(context);
 		this.hengBi=for1f;
 		this.verticalScale=vertical;
-		// The set is read once here, so a later visibility change affects only a newly built
-		// CalDraw.
+		// The set and the size are read once here, so a later change to either affects only a
+		// newly built CalDraw.
 		this.visibleControls=MultiSelectListPreference.parse(sharedp.getString("controlsVisibility","all"),controls_visibility_entryvalues);
+		this.sizeFactor=parseSize(sharedp.getString("controlsSize","100"));
+	}
+
+	// Reads the size as a percentage, limited to 50 through 200; anything unreadable keeps the
+	// controls at their normal size.
+	private static float parseSize(String value)
+	{
+		try
+		{
+			int percent=Integer.parseInt(value.trim());
+			return Math.max(50,Math.min(200,percent))/100f;
+		}
+		catch(NumberFormatException e)
+		{
+			return 1f;
+		}
 	}
 
 	private DrawVK calPosition(DrawVK drawVK,Rect area,int scalemap,String entry)
 	{
 		drawVK.scale=scalemap;
-		// For example, dpadRect of 120 by 120 with factors 2 and 1.5 gives bounds of 0, 0, 240,
-		// 180.
-		drawVK.bounds=new RectF(0,0,(float)area.width()*hengBi,(float)area.height()*verticalScale);
+		// For example, dpadRect of 120 by 120 with factors 2 and 1.5 at size 100 gives bounds of 0,
+		// 0, 240, 180; at size 150 it gives 0, 0, 360, 270.
+		drawVK.bounds=new RectF(0,0,(float)area.width()*hengBi*sizeFactor,(float)area.height()*verticalScale*sizeFactor);
 		// Hidden controls keep their bounds and scale but leave area null, so prepareBitmap makes
 		// no bitmap for them.
 		if(visibleControls.contains(entry))
